The lecture detail tests wait by polling, and every poll copies every visible text of the laid-out list into a new list just to answer whether one text is there. The checks after a wait are worse: each repeats the measure and layout, and builds its failure message even when it passes. Make these lookups do only the work the question needs, so the waits and checks cost less. What counts as visible, whole-text versus partial matching, and the texts reported when the episode checks fail must all stay as they are.

The hot path here is the question "does the page show this text", because it is what the tests hand to MyLectureTest.waitFor, and a wait asks it again on every round. Today shows and the shown(page).contains calls both go through shown, which obtains the list from MyLectureTest.list and then has texts walk the whole tree, collecting each visible text into an ArrayList. Only after that is anything compared.

Two costs are mixed together in that. One is the measure and layout that the comment on shown says MyLectureTest.list performs on every call. The other is the full walk with its collected list, followed by a stream or a contains over the result. The first is needed once per poll, since rows bound since the last look have to be included. The second is mostly waste, since the answer is a single boolean.

The assertions in the first test make it plainer. Each is written as assertTrue with shown(page).toString() as the message. Java evaluates the message argument before the call, so a passing check still lays out the list, walks it and joins every text into a string that nobody reads. Then the condition lays out and walks it all again. Two assertions therefore mean four layouts and four full walks over a page on which nothing happens in between.

I want the walk itself to take the question. A method anyText, given a view and a Predicate<String>, tries each visible text in the same depth-first pre-order and returns true at the first match. Nothing is collected, and once a match is found the remaining siblings and subtrees are not visited.

As an example, suppose the visible texts come in the order 行测专项班, 我的练习, 第一讲 言语理解, 第二讲 数量关系. Asking for 我的练习 under the present code walks all four, stores four strings, and then contains compares two of them. With anyText the walk tests 行测专项班, gets false, tests 我的练习, gets true and returns, so the two episode titles are never read.

On a poll where the text has not arrived yet, the saving is smaller and I should be honest about it. If only 行测专项班 is visible so far and the wait is for 第二讲 数量关系, both forms must visit every visible view before saying no. The new form merely avoids the temporary list and the stream. The larger gains are in the poll that succeeds and in the checks that follow a wait.

The visibility rule has to survive exactly. The present texts tests for VISIBLE once for a TextView and once for a ViewGroup, so a view that is GONE or INVISIBLE adds nothing and hides its children too. A single early return of false for any view that is not VISIBLE says the same thing. For a hidden group containing the text 我的座位, the present code collects nothing and the new code returns false before looking at any child.

The two kinds of matching must also stay apart. shows accepts a substring, while shown(page).contains needs one whole text to be equal. If a label read 我的练习 3, then shows with 我的练习 would be true and the list's contains would be false. Folding both into shows would quietly loosen several tests, so I add showsWhole, which passes text::equals, and leave shows with its substring test.

The failure message is still worth having, because a list of what the page did show is the quickest clue when an episode title is missing. So texts stays, but it is built on anyText with a predicate that stores each text and always answers false, which forces a complete walk. That keeps one traversal and one visibility rule, and the order in the message is the same as today.

A small assertShown then does the check first and collects only when it fails. It throws an AssertionError carrying texts(view).toString(), which is the type and the message that assertTrue gives now. On the passing path no message is built at all. A Supplier-style message would be the other route, but the assertTrue used here takes a plain string, so the helper is the simplest thing that works.

In the first test I lay the list out once after the wait and run both assertions against that one RecyclerView. Four layouts become one, and the four full walks become two that stop at their match. The two checks then also describe the same state of the page, and a failure message is read from the very tree that failed. The wait has already seen the second episode, so one fresh layout should probably be enough for the first episode and the lecture's title.

I considered going further and keeping the RecyclerView across polls, with a layout only now and then. I reject that: the comment on shown gives the fresh layout as the reason newly bound rows are included, and a wait that skips it could keep looking at old rows. Each call of shows or showsWhole therefore still asks MyLectureTest.list once. Sharing is safe only where nothing runs between two checks, as in the first test.

The remaining callers are the waits for 没有更多课程了 and 我的练习, the seat check on the first page and the wait on the page opened again. All four compare whole texts, so they move to showsWhole with their strings untouched. After that nothing needs shown any more, and it goes, with its remark about the layout carried over to the new lookups. The seat check remains an assertTrue without a message, since it never had one and costs a single layout.

No extra test case seems useful, because the helpers are exercised by the tests that call them. What those tests have to keep pinning is the same set of texts, with the title still compared as a whole and the first episode still matched as a part. One point to watch is that the collecting predicate must return false; if it answered true, the walk would stop after one text and the failure message would list only that one.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.AppConfig;
 import unnamed.Router;
@@ -105,34 +106,60 @@
     }
 
     /**
-     * Collects texts depth-first in pre-order. A view that is not VISIBLE, whether GONE or
-     * INVISIBLE, adds nothing, and neither do its children, so only texts a user could see are
-     * returned.
-     */
-    private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            into.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+     * Tries texts depth-first in pre-order and stops at the first wanted one. A view that is not
+     * VISIBLE, whether GONE or INVISIBLE, is passed over, and so are its children, so only texts a
+     * user could see are tried.
+     */
+    private static boolean anyText(View view, Predicate<String> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Collects every text that anyText can reach, in its order; meant for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> into = new ArrayList<>();
+        anyText(view, text -> {
+            into.add(text);
+            // Never a match, so the walk goes on to the last view.
+            return false;
+        });
         return into;
     }
 
     /**
-     * MyLectureTest.list measures and lays out the list on every call, so rows bound since the
-     * last call are included.
-     */
-    private static List<String> shown(MyLectureDetailActivity page) {
-        RecyclerView list = MyLectureTest.list(page);
-        return texts(list, new ArrayList<>());
-    }
-
+     * Matches substrings, unlike showsWhole. MyLectureTest.list measures and lays out the list on
+     * every call, so rows bound since the last call are included.
+     */
     private static boolean shows(MyLectureDetailActivity page, String text) {
-        // Matches substrings, unlike shown(page).contains, which needs a whole text to be equal.
-        return shown(page).stream().anyMatch(shown -> shown.contains(text));
+        return anyText(MyLectureTest.list(page), shown -> shown.contains(text));
+    }
+
+    /** Like shows, but needs a whole text to be equal. */
+    private static boolean showsWhole(MyLectureDetailActivity page, String text) {
+        return anyText(MyLectureTest.list(page), text::equals);
+    }
+
+    /**
+     * Checks a view that is already laid out, so several checks can share one layout. The texts
+     * are collected for the message only when the check fails.
+     */
+    private static void assertShown(View view, Predicate<String> wanted) {
+        if (!anyText(view, wanted)) {
+            throw new AssertionError(texts(view).toString());
+        }
     }
 
     /**
@@ -159,8 +186,10 @@
         MyLectureDetailActivity page = openFirstLecture(home());
 
         MyLectureTest.waitFor(() -> shows(page, "第二讲 数量关系"));
-        assertTrue(shown(page).toString(), shows(page, "第一讲 言语理解"));
-        assertTrue(shown(page).toString(), shown(page).contains("行测专项班"));
+        // Nothing runs between the two checks, so one layout serves both.
+        RecyclerView list = MyLectureTest.list(page);
+        assertShown(list, text -> text.contains("第一讲 言语理解"));
+        assertShown(list, "行测专项班"::equals);
     }
 
     /** The episode list's last page ends with the page's own no-more text. */
@@ -169,13 +198,13 @@
         MyLectureDetailActivity page = openFirstLecture(home());
 
         MyLectureTest.waitFor(() -> shows(page, "第二讲 数量关系"));
-        MyLectureTest.waitFor(() -> shown(page).contains("没有更多课程了"));
+        MyLectureTest.waitFor(() -> showsWhole(page, "没有更多课程了"));
     }
 
     @Test
     public void theExerciseEntryOfTheFunctionCardOpensTheLecturesExercises() throws Exception {
         MyLectureDetailActivity page = openFirstLecture(home());
-        MyLectureTest.waitFor(() -> shown(page).contains("我的练习"));
+        MyLectureTest.waitFor(() -> showsWhole(page, "我的练习"));
 
         View entry = withText(MyLectureTest.list(page), "我的练习");
         // The label itself may have no click listener, so this climbs to the nearest ancestor that
@@ -212,7 +241,7 @@
         // seatPopupWindow is read straight from the activity's field; it stays null until a popup
         // is made.
         MyLectureTest.waitFor(() -> page.seatPopupWindow != null && page.seatPopupWindow.isShowing());
-        assertTrue(shown(page).contains("我的座位"));
+        assertTrue(showsWhole(page, "我的座位"));
 
         shadowOf(page.getApplication()).clearNextStartedActivities();
         withText(page.seatPopupWindow.getContentView(), "去选座").performClick();
@@ -225,7 +254,7 @@
         // The same lecture opened a second time shows the seat entry, but after two seconds of
         // idling still has no popup, so the popup is offered only once.
         MyLectureDetailActivity again = openFirstLecture(home());
-        MyLectureTest.waitFor(() -> shown(again).contains("我的座位"));
+        MyLectureTest.waitFor(() -> showsWhole(again, "我的座位"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(again.seatPopupWindow);
     }
